The advanced settings list for the blinds device is hard to read and to change. The item ids are bare numbers (6, 5, 22 and 23) scattered over four builder methods. The order of the list is fixed by a run of hard-coded calls inside updateDeviceId. Reordering, adding or dropping an item means touching several places and remembering what each number stands for.

The list's layout should be declared once, with named item ids and a single ordered definition that the rebuild follows. The screen must look and behave exactly as it does today: same four items, same order, same data, same title.

Today updateDeviceId builds a fresh list by calling addNameDetails, addRoomDetails, addFavoriteDetails and addDeleteDetails in that order. Each builder creates a PluginDetailsComponent and gives it a literal id. The name item gets 6, the room item 5, favorite 22 and delete 23. The name and room items carry their own data through setDeviceName and setRoom. Favorite and delete both only attach the static device through setDeviceWithStaticData. Those two private methods are identical apart from the id and a local variable name.

So the screen's layout is spread across two things. The ordering lives in the sequence of calls, and the meaning of each number lives in whichever method happens to use it. Nothing ties "22" to "favorite" except reading the method. The duplicated favorite/delete builders also invite a future item to copy the same block a third time.

I want one place that says which items exist and in what order, and one name per id. I'll introduce private constants ITEM_NAME, ITEM_ROOM, ITEM_FAVORITE and ITEM_DELETE, keeping their current values of 6, 5, 22 and 23. These ids are presumably interpreted by the adapter and the details component, so the values must not move. An ITEM_ORDER array lists them as name, room, favorite, delete, and updateDeviceId loops over it. It calls a dispatcher, addItem, for each id. The two identical private builders collapse into one addStaticDeviceDetails helper that takes the id.

One alternative is to keep the four calls and only swap literals for constants. That names the numbers, but the order stays buried in method calls and the duplicate builders remain. Another is to build every item generically from the id alone. That breaks down because name and room need different setters, and because addNameDetails and addRoomDetails are protected. A subclass may well override them, so the dispatcher must keep calling those two methods rather than inlining their bodies. The switch in addItem does that. Only favorite and delete go through the shared helper, and those were private, so removing addFavoriteDetails and addDeleteDetails cannot affect anything outside the class.

Behaviour has to stay identical. Under the present code, one call to updateDeviceId yields a list whose ids are 6, 5, 22, 23, in that order. The first item carries the device name, the second the room, and the last two the static device. Under the new code, ITEM_ORDER is { 6, 5, 22, 23 }, and the loop produces the same four components in the same order with the same setters applied. The list is still assigned to pluginComponents without a copy, and setAdvancedTitle still runs afterwards, so the comments around those lines remain true. The comment about there being no header item still holds. I'll also put a short note on ITEM_ORDER saying the order includes no header.

The dispatcher gets a default branch that throws IllegalArgumentException naming the unknown id. With the current fixed array it can never be reached. It exists so that someone who adds an id to ITEM_ORDER without teaching addItem how to build it fails loudly instead of silently getting a shorter list. The initial capacity of the ArrayList becomes ITEM_ORDER.length instead of 0. That changes no observable result, only avoids regrowth.

Edge cases are few. A subclass that overrides addNameDetails or addRoomDetails still sees its override called, in the same position. The ids written into the components are the same integers, so any persisted or adapter-side interpretation is unaffected. The activity that looks the fragment up by its view id and casts it is untouched, since the class name and superclass stay the same.

A test should rebuild the list for a device and assert four things. The ids in pluginComponents should come out exactly 6, 5, 22, 23. The first item should carry the device's name and the second its room. The third and fourth should hold the static device. The adapter should receive a separate list with equal contents. A second test could subclass the fragment, override addRoomDetails, and check that the override's item appears second. That pins down that the dispatch still goes through the protected hooks.

@@ -14,18 +14,36 @@
 
 public class SwfBlindsAdvanceSettingsFragment extends PluginsFragment {
 
-    private void addDeleteDetails(ArrayList<PluginComponent> data) {
-        PluginDetailsComponent singleDetailRemove = new PluginDetailsComponent();
-        singleDetailRemove.setId( 23 );
-        singleDetailRemove.setDeviceWithStaticData( getStaticDevice() );
-        data.add(singleDetailRemove);
+    private static final int ITEM_ROOM = 5;
+    private static final int ITEM_NAME = 6;
+    private static final int ITEM_FAVORITE = 22;
+    private static final int ITEM_DELETE = 23;
+
+    // Order in which the advanced settings items appear; there is no device header item.
+    private static final int[] ITEM_ORDER = { ITEM_NAME, ITEM_ROOM, ITEM_FAVORITE, ITEM_DELETE };
+
+    private void addItem(ArrayList<PluginComponent> data, int itemId) {
+        switch (itemId) {
+            case ITEM_NAME:
+                addNameDetails( data );
+                break;
+            case ITEM_ROOM:
+                addRoomDetails( data );
+                break;
+            case ITEM_FAVORITE:
+            case ITEM_DELETE:
+                addStaticDeviceDetails( data, itemId );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown advanced settings item: " + itemId );
+        }
     }
 
-    private void addFavoriteDetails(ArrayList<PluginComponent> data) {
-        PluginDetailsComponent favoriteDetails = new PluginDetailsComponent();
-        favoriteDetails.setId( 22 );
-        favoriteDetails.setDeviceWithStaticData( getStaticDevice() );
-        data.add( favoriteDetails );
+    private void addStaticDeviceDetails(ArrayList<PluginComponent> data, int itemId) {
+        PluginDetailsComponent details = new PluginDetailsComponent();
+        details.setId( itemId );
+        details.setDeviceWithStaticData( getStaticDevice() );
+        data.add( details );
     }
 
     private void setAdvancedTitle() {
@@ -38,11 +56,10 @@
 
         // No populateDeviceComponent call here, so unlike the other device screens this list has
         // no header item.
-        ArrayList<PluginComponent> data = new ArrayList<>(0);
-        addNameDetails( data );
-        addRoomDetails( data );
-        addFavoriteDetails( data );
-        addDeleteDetails(data);
+        ArrayList<PluginComponent> data = new ArrayList<>( ITEM_ORDER.length );
+        for (int itemId : ITEM_ORDER) {
+            addItem( data, itemId );
+        }
 
         // The built list itself becomes pluginComponents without a copy, while the adapter still
         // receives its own copy in setAdapter.
@@ -53,14 +70,14 @@
 
     protected void addNameDetails(ArrayList<PluginComponent> data) {
         PluginDetailsComponent pluginDetailsComponent = new PluginDetailsComponent();
-        pluginDetailsComponent.setId( 6 );
+        pluginDetailsComponent.setId( ITEM_NAME );
         pluginDetailsComponent.setDeviceName(getStaticDevice().getDevice().name);
         data.add(pluginDetailsComponent);
     }
 
     protected void addRoomDetails(ArrayList<PluginComponent> data) {
         PluginDetailsComponent pluginDetailsComponent = new PluginDetailsComponent();
-        pluginDetailsComponent.setId(5);
+        pluginDetailsComponent.setId( ITEM_ROOM );
         pluginDetailsComponent.setRoom(getStaticDevice().getRoom());
         data.add(pluginDetailsComponent);
     }
